Chat reconnection gives up too easily and can also carry on when nobody wants it. After a dropped connection the room retries immediately, so a short outage can use up every attempt at once. The failure limit also counts drops over the whole life of the interactor, so a long session that recovered each time still ends in "no service". Retries should be spaced with growing waits, and only failures in a row should count, starting afresh for each new listener. Once the user leaves the room or stops listening, no retry may start, and late failures from the abandoned connection should be ignored.

The whole reconnect policy sits in `onFailure`. It posts `Offline`, takes the interactor's lock, increments `connectionFailures`, and while the count is below `MAX_CONNECTION_FAILURES` it calls `createRequest` and opens a new socket straight away. At the limit of 5 it posts `NoService` and emits an error. The limit is reasonable, but the way it is reached is not.

The first problem is pacing. Nothing separates one attempt from the next, so when the network is gone and each attempt fails quickly, failures 1 to 4 each trigger another try at once and the fifth ends the session. A tunnel or a switch from Wi-Fi to mobile data can easily outlast that burst. The retries exist for exactly this situation, and here they are spent before the network has a chance to return.

The second problem is what the count means. The field's own comment says that `onOpen` does not reset it, and `onOpen` indeed only posts `Online` and subscribes. Take a user who drops four times over an afternoon and recovers each time. The count stands at 4, the next harmless drop makes it 5, and the present code reports `NoService` without trying. The interactor also keeps the count between collections, so someone who listens again after that starts at 5, and a single failure takes them directly to the error.

I want the count to mean failures in a row. I therefore set it to zero in `onOpen` and again when a collection starts. In the afternoon example each drop now brings the count to 1 and schedules a retry, and the fifth drop is treated like the first. In `onFailure`, `NoService` is reserved for five failures with no successful open between them.

For the spacing I double a base delay of 1000 ms: `RECONNECT_BASE_DELAY_MILLIS shl (connectionFailures - 1)`. Failure 1 waits 1000 ms, failure 2 waits 2000 ms, failure 3 waits 4000 ms and failure 4 waits 8000 ms. That gives an outage 15 seconds of waiting, plus the time the attempts take, before the fifth failure ends it. Retries only happen for counts 1 to 4, so the shift cannot grow out of range and no cap is needed. A fixed delay would be simpler, but it either slows recovery from a brief glitch or still hurries through a longer outage.

The wait must not block OkHttp's callback thread, so sleeping inside `onFailure` is out, and doing it under the lock would be worse. The `callbackFlow` block already provides a coroutine scope tied to the collector, so the retry becomes a child coroutine that calls `delay` and then connects. When the collector cancels, the child is cancelled with it. I launch it on the injected `dispatcher` because authentication is probably a blocking call and the collector may well be on the main thread.

A delayed retry opens a gap that the immediate one does not have: the user can leave while it is pending. I keep the coroutine in `reconnectJob` and cancel it in `closeConnection`. The end of the flow goes through that function already, and `leaveRoom` should as well, since it closes the connection. Putting the cancellation there covers both exits with one line, and a future path that closes the socket gets it too.

Closing has a related weakness today. `closeConnection` sends the close but keeps the reference, and `onFailure` never asks which socket failed. If a socket that has been closed on purpose then fails, for instance because the server never answers the close, the present code treats it as a drop and opens another socket, possibly after the collector has gone. I now set `socket` to null on closing, and `onFailure` returns early unless the failing socket is the current one. The check comes before the `Offline` post, because a late failure from an abandoned socket must not mark a newer, healthy connection as offline.

That identity check only works if the field is assigned before a callback can compare against it. Both the first connection and the retries therefore go through `openSocket`, which calls `newWebSocket` and stores the result under the interactor's lock. A callback that arrives very early waits for the lock and then sees the right value. The `awaitClose` block takes the same lock, so a retry finishing at that moment either stores its socket in time for it to be closed, or finds its scope inactive and opens nothing.

I considered keeping authentication inside the lock, as `onFailure` does now. Since ending the flow now also needs the lock, cancelling a collector could then stall behind a slow request. Instead `createRequest` fetches the token without the lock and takes it only to handle a failure. It receives the scope on whose behalf it works and, if that scope has been cancelled meanwhile, neither posts a status nor leaves the room. Otherwise a retry belonging to the old room could finish late and throw the user out of the room they have just joined.

The results of a failed authentication are otherwise the same. A moderation exception still gives `Banned`, everything else gives `NoService`, and the status is still posted before the room is left. A failed authentication during a retry also still ends the retries, since a null request opens no socket. In that case `leaveRoom` may cancel the very job that called it, which is harmless because nothing after that point suspends and only that child is affected.

One consequence needs accepting. A server that completes the handshake and then drops the connection every time will reset the count on each open, so the client keeps trying, with at least one second between attempts, and never reaches `NoService`. I could require a minimum uptime before resetting, but that brings in another threshold and a clock. In that state the room is at least intermittently reachable, so retrying at that pace seems a fair reading of failures in a row.

Observers will notice that `Offline` now stays in place for the length of the wait, where it could previously be overtaken almost at once by the next status. That is accurate, and it gives a screen time to show something. Several comments also stop being true, namely those on the volatile socket, the failure counter, the limit and the threads that share this state, so I rewrite them with the code.

Tests should use a test dispatcher with virtual time and a local WebSocket server. They should pin that the first failure opens nothing before 1000 ms and connects after it, that the waits double, and that five failures in a row give one `NoService` and one error. They should also cover a drop, a successful open and another drop, where the second wait is 1000 ms again. Finally, leaving the room or cancelling the collector during a wait must lead to no further connection, and a late failure from a closed socket must change neither the status nor the count.

@@ -3,7 +3,8 @@
  * WebSocket with that token in the query string, and turns incoming frames into a callbackFlow of
  * Outcome<ChatMessage>. Message history is loaded in pages over REST through api.clinicHistory.
  * The socket, the current room, the message being reacted to and the failure count are shared
- * between caller threads and OkHttp's callback thread, and connection state is published through
+ * between caller threads, OkHttp's callback thread and the dispatcher that runs reconnects, and
+ * connection state is published through
  * LiveData. onOpen subscribes to the room stored by fetchMessages, so fetchMessages should run
  * before the flow is collected, and leaveRoom resets that state.
  */
@@ -45,6 +46,11 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -79,8 +85,9 @@
      */
     private val connectionStatus = MutableLiveData<ChatConnectionStatus>(ChatConnectionStatus.Unknown)
     /**
-     * Volatile because onFailure replaces the socket on OkHttp's thread while the public methods
-     * read it from callers' threads.
+     * Volatile because a reconnect replaces the socket on the dispatcher's thread while the public
+     * methods read it from callers' threads. It is null once the connection is closed on purpose,
+     * so a callback from any other socket than this one is stale.
      */
     @Volatile
     private var socket: WebSocket? = null
@@ -95,10 +102,14 @@
      */
     private var lastReactionMessage: ChatMessage? = null
     /**
-     * Only ever incremented and onOpen does not reset it, so the limit counts failures over the
-     * instance's life, not failures in a row.
+     * Counts failures in a row: onOpen and the start of each collection set it back to zero.
+     * Guarded by the interactor's lock.
      */
     private var connectionFailures = 0
+    /**
+     * The reconnect that is waiting or running, if any. Guarded by the interactor's lock.
+     */
+    private var reconnectJob: Job? = null
 
     private val clinicChatUrl: String
         get() = "https://chat.quitcoach.example/"
@@ -118,18 +129,17 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                connectionStatus.postValue(ChatConnectionStatus.Offline)
-                // Locks on the interactor, the same monitor leaveRoom uses, so a reconnect cannot
-                // interleave with leaving. With a limit of 5, failures 1 to 4 reconnect at once
-                // with a fresh token, and the fifth posts NoService and emits an error instead.
+                // Locks on the interactor, the same monitor leaveRoom uses, so scheduling a
+                // reconnect cannot interleave with leaving. With a limit of 5, failures 1 to 4 in
+                // a row schedule a reconnect, and the fifth posts NoService and emits an error.
                 synchronized(this@SmokeFreeChatInteractor) {
+                    // A socket that was closed on purpose may still fail later; that is not a
+                    // lost connection.
+                    if (webSocket !== socket) return
+                    connectionStatus.postValue(ChatConnectionStatus.Offline)
                     connectionFailures += 1
                     if (connectionFailures < MAX_CONNECTION_FAILURES) {
-                        // A null request means authentication failed; createRequest has already
-                        // set the status and left the room, so no retry happens.
-                        createRequest()?.let { request ->
-                            socket = webSocketClient().newWebSocket(request, this)
-                        }
+                        scheduleReconnect(this@callbackFlow, this)
                     } else {
                         connectionStatus.postValue(ChatConnectionStatus.NoService)
                         trySend(Outcome.Error(R.string.all_there_is_a_problem_with_the_service_now))
@@ -179,6 +189,11 @@
             }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(this@SmokeFreeChatInteractor) {
+                    if (webSocket === socket) {
+                        connectionFailures = 0
+                    }
+                }
                 connectionStatus.postValue(ChatConnectionStatus.Online)
                 // Subscribing on every open is what puts the user back in the room after a
                 // reconnect from onFailure.
@@ -186,39 +201,83 @@
             }
         }
 
-        val request = createRequest()
+        synchronized(this@SmokeFreeChatInteractor) {
+            connectionFailures = 0
+        }
         // If authentication fails no socket is opened; the flow stays open with no items until
         // cancelled, and the status shows why.
-        request?.let { socket = webSocketClient().newWebSocket(it, listener) }
+        openSocket(this, listener)
 
         awaitClose {
-            closeConnection()
-        }
-    }
-
+            synchronized(this@SmokeFreeChatInteractor) {
+                closeConnection()
+            }
+        }
+    }
+
+    /**
+     * Authenticates and opens a socket on behalf of the given scope. Authentication runs outside
+     * the lock, so the scope is checked again before connecting: if it was cancelled meanwhile,
+     * nothing is opened.
+     */
+    private fun openSocket(scope: CoroutineScope, listener: WebSocketListener) {
+        val request = createRequest(scope) ?: return
+        synchronized(this) {
+            if (scope.isActive) {
+                socket = webSocketClient().newWebSocket(request, listener)
+            }
+        }
+    }
+
+    /**
+     * Reconnects with a fresh token after a wait that doubles with each failure in a row: 1, 2, 4
+     * and 8 seconds. The wait ends early, without connecting, when the collector cancels or the
+     * connection is closed. Call it with the interactor's lock held.
+     */
+    private fun scheduleReconnect(scope: CoroutineScope, listener: WebSocketListener) {
+        val waitMillis = RECONNECT_BASE_DELAY_MILLIS shl (connectionFailures - 1)
+        reconnectJob = scope.launch(dispatcher) {
+            delay(waitMillis)
+            openSocket(this, listener)
+        }
+    }
+
+    /**
+     * Closes on purpose, so a pending reconnect is dropped and later failures of this socket are
+     * ignored. Call it with the interactor's lock held.
+     */
     private fun closeConnection() {
+        reconnectJob?.cancel()
+        reconnectJob = null
         // 1000 is the WebSocket normal-closure code.
         socket?.close(1000, null)
-    }
-
-    /**
-     * A ban maps to Banned and every other failure to NoService. After any failure leaveRoom runs,
-     * which unsubscribes, clears the token, closes the socket and forgets the room.
-     */
-    private fun createRequest(): Request? {
-        try {
+        socket = null
+    }
+
+    /**
+     * A ban maps to Banned and every other failure to NoService. After a failure leaveRoom runs,
+     * which unsubscribes, clears the token, closes the socket and forgets the room. If the scope
+     * was cancelled during authentication, the failure is dropped and the room is left alone.
+     */
+    private fun createRequest(scope: CoroutineScope): Request? {
+        val failureStatus: ChatConnectionStatus = try {
             val token = getToken()
             val updatedUrl = clinicChatUrl + "?token=" + token
             return Request.Builder().url(updatedUrl).build()
         } catch (e: ModerationWarningException) {
-            connectionStatus.postValue(ChatConnectionStatus.Banned)
+            ChatConnectionStatus.Banned
         } catch (e: ChatServerException) {
-            connectionStatus.postValue(ChatConnectionStatus.NoService)
+            ChatConnectionStatus.NoService
         } catch (e: Exception) {
-            connectionStatus.postValue(ChatConnectionStatus.NoService)
-        }
-        // In case of exception we unsubscribe from the room the user may have left
-        currentClinicRoom?.let { leaveRoom(it) }
+            ChatConnectionStatus.NoService
+        }
+        synchronized(this) {
+            if (scope.isActive) {
+                connectionStatus.postValue(failureStatus)
+                // In case of exception we unsubscribe from the room the user may have left
+                currentClinicRoom?.let { leaveRoom(it) }
+            }
+        }
         return null
     }
 
@@ -397,10 +456,11 @@
 
     companion object {
         /**
-         * onFailure allows four reconnects before reporting NoService, and each history request
-         * asks for 25 messages.
+         * onFailure allows four reconnects in a row before reporting NoService, the first of them
+         * after the base delay, and each history request asks for 25 messages.
          */
         private const val MAX_CONNECTION_FAILURES = 5
+        private const val RECONNECT_BASE_DELAY_MILLIS = 1000L
         private const val PAGE_MESSAGE_LIMIT = 25
     }
 }
